The Seared Spirit's priority-1 chase goal calls m_7327_ on its target on every tick that their bounding boxes overlap. There is no pause between strikes, so while the spirit touches a player it attacks as fast as the game ticks. The only thing slowing the damage is whatever the target itself does. The priority-3 melee goal paces its attacks, but the charge path ignores that pacing. Contact strikes from the charge should be spaced by a fixed interval of about one second. The interval should still apply when the charge stops and starts again against the same target.

The anonymous Goal at priority 1 moves the spirit straight at its target through f_21342_.m_6849_. In m_8037_ it first checks whether m_20191_() intersects the target's box. If it does, it calls m_7327_(target) and returns. Nothing records that a strike happened, so on the next tick the same test passes and m_7327_ runs again. Damage from the charge is therefore paced only by the target's own handling of repeated hits. That is probably its invulnerability window, which this class does not control. Every call may still trigger whatever side effects the base attack has.

Take one concrete case. A player stands still and the spirit sits inside them for 20 ticks. Today m_7327_ is called 20 times in that second. With the change it is called once, on the first overlapping tick. It is not called again until 20 more ticks have passed. A second case is a brush that overlaps for only 3 ticks. Today that gives 3 calls; with the change it gives 1.

I want the cooldown on the entity, not inside the anonymous goal. The goal's m_8036_ and m_8045_ disagree about m_21566_().m_24995_(), so the goal may stop and restart often. A counter reset in m_8056_ would be zeroed by every restart, and a spirit could strike again at once after a short break in the charge. A field on SearedSpiritEntity, chargeStrikeCooldown, survives those restarts. The interval goes in a class constant, CHARGE_STRIKE_INTERVAL, set to 20 ticks, which is one second at the normal tick rate.

The countdown belongs in m_6075_, right after super.m_6075_(). This class already overrides that method, and it runs every tick whether or not the charge goal is active. That way the cooldown keeps running while the spirit strolls or uses its melee goal. m_6075_ also runs on the client, where the goal never runs. Decrementing a private counter there is harmless, because nothing on the client reads it. The particle procedure call and its comment stay as they are, after the decrement.

In m_8037_ the overlap branch now does two things only when chargeStrikeCooldown is at or below zero: it calls m_7327_ and sets the counter back to CHARGE_STRIKE_INTERVAL. While the cooldown runs, an overlapping target is left alone. I keep the present structure where overlap and re-aiming are exclusive, so the else branch with the squared-distance-32 refresh is untouched. The comment above that if must change, because "Overlapping boxes trigger m_7327_" is no longer true on every tick. The comment above the goal registration also gets a sentence about the pacing and about it carrying across restarts.

I set the cooldown whether or not m_7327_ reports success. Re-trying on failure would bring back the per-tick attempts whenever the target blocks or is briefly immune, which is the behaviour I am removing. The first strike after spawning is immediate, because the field starts at 0. An interval of exactly 20 ticks between strikes holds whether m_6075_ runs before or after the goal selector within each tick. If the order were reversed, the spacing would still be 20 ticks.

The change has no effect on m_6469_, the death procedure, the attribute builder or the target selectors. The MeleeAttackGoal at priority 3 keeps its own pacing. When the charge hands over to it, that goal may strike on its own schedule, which is the existing behaviour for that goal. The constructors that ExtraResourcesModEntities uses through SearedSpiritEntity::new are unchanged. No saved data is involved, because the counter is not written to NBT; after a reload it simply starts at 0.

The test should place a spirit overlapping a player with the spirit's target set, then tick the level for 20 ticks. The player's health should have dropped by a single strike's worth of the f_22281_ value of 4 (subject to difficulty scaling and armor), not repeatedly. A second case should stop and restart the charge goal partway through the interval and confirm that no extra strike lands before the interval ends. The existing checks in EntitiesTest, that the excluded damage type is refused and that player damage of 100 kills the spirit, should still pass as they are.

@@ -39,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SearedSpiritEntity extends Monster {
+	// Ticks the charge goal waits between two contact strikes.
+	private static final int CHARGE_STRIKE_INTERVAL = 20;
+
+	// Counts down in m_6075_; the charge goal may strike only once it is back at 0.
+	private int chargeStrikeCooldown = 0;
+
 	/**
 	 * Ignores the packet and delegates with the registered SEARED_SPIRIT type, so that entry must
 	 * exist before this constructor runs.
@@ -64,7 +70,8 @@
 		super.m_8099_();
 		// Priority-1 goal holding the MOVE flag: it can start only while m_5448_() is non-null and
 		// m_21566_().m_24995_() is false, yet continues only while that same call is true and the
-		// target's m_6084_() holds.
+		// target's m_6084_() holds. Contact strikes are spaced by CHARGE_STRIKE_INTERVAL ticks, and
+		// the spacing carries over when the goal stops and starts again.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -97,11 +104,15 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity target = SearedSpiritEntity.this.m_5448_();
-				// Overlapping boxes trigger m_7327_ on the target; otherwise the aim is refreshed
-				// only below squared distance 32, about 5.66 blocks, so a farther target keeps the
-				// last aim point.
+				// Overlapping boxes trigger m_7327_ on the target at most once per
+				// CHARGE_STRIKE_INTERVAL ticks; while the cooldown runs, an overlapping target is
+				// left alone. Otherwise the aim is refreshed only below squared distance 32, about
+				// 5.66 blocks, so a farther target keeps the last aim point.
 				if (SearedSpiritEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					SearedSpiritEntity.this.m_7327_(target);
+					if (SearedSpiritEntity.this.chargeStrikeCooldown <= 0) {
+						SearedSpiritEntity.this.m_7327_(target);
+						SearedSpiritEntity.this.chargeStrikeCooldown = CHARGE_STRIKE_INTERVAL;
+					}
 				} else {
 					double distanceSq = SearedSpiritEntity.this.m_20280_(target);
 					if (distanceSq < 32) {
@@ -181,6 +192,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The charge strike cooldown runs down every tick, whichever goal is active.
+		if (this.chargeStrikeCooldown > 0)
+			this.chargeStrikeCooldown--;
 		// Called after the base m_6075_ every time, with the current coordinates.
 		SearedSpiritParticleProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
